The CO2 modality screen can only be drawn from whatever the fragment's view models hold at that moment. Someone who wants to show it in a known state, for a screenshot check or a demo, has to steer the live view models there first, and any later update changes the picture. A caller should be able to supply a fixed modality state, a fixed map state, or both, and have the screen draw those, with or without the app theme around it. Anything not supplied keeps following the view models, and existing callers see no difference.

The selector body takes its two inputs directly from the fragment. It goes through co2ModalityViewModel to reach the modality state and through co2ViewModel to reach the map state, and both reads happen inside the branch that draws. Nothing in the constructor influences them: it accepts a fragment and an int, and the int only picks the role. So the picture always depends on what two live objects contain when the body composes, and the caller has no say in it.

That is right for the running app and awkward for anything that wants a repeatable picture. To show one particular modality state today, I would have to drive the view model into it and then hope nothing updates it before the frame is captured. The existing comment says as much: a recomposition picks up whatever the view models hold at that moment. The need is a way to hand the state in and have it stay put.

I add two nullable fields, pinnedUiState and pinnedMapUiState, and a four-argument constructor that sets them. Null means the view model is followed, so the absence of a pin is the present behaviour. Both types already appear in this class as the types of the locals in the selector body, so the option speaks in terms the screen already uses and needs no new import or wrapper type.

The two-argument constructor stays and delegates with two nulls. The fragment creates this class with itself and 1 and invokes it straight away with the current composer and 0, and that call has to keep compiling and keep its result. Because the overloads differ in the number of arguments, there is no ambiguity between them, even for a caller that passes a literal null for one of the states.

The one place that is easy to miss is the themed wrapper. It does not draw the selector itself; it builds a second instance with variant 0 and gives that to the theme as content. If that inner instance were still made from the fragment alone, a pin given to the wrapper would be silently dropped and the screen would show live data. The wrapper therefore passes both fields on, and the theme arguments beside it are untouched.

I considered a third variant value for a fixed state. The variant documentation says that any value other than 0 selects the themed wrapper, so a new number would change the meaning of a value that is accepted today. It would also still need somewhere to carry the states. Role and data are separate questions, and keeping them separate means a pin works for the bare selector body and the themed screen alike.

Another route is to write the wanted state into the view models before drawing. That alters objects the rest of the screen probably shares, and it does not prevent a later update from replacing the value. Holding the state in final fields of the composable avoids both problems: the pin lives exactly as long as the instance, and nothing outside that instance is affected by it.

Each choice sits in a small private method, currentUiState and currentMapUiState, which checks the pin first and reaches for the view model only when there is none. The order matters a little. With a pin present, getValue is never called on that view model holder from here, so a fixed picture neither depends on that model nor reads its state. The selector body keeps its two local names, so whatever uses them afterwards receives the chosen state without further change.

Take an instance made with the fragment and 1, while the view model holds a modality state L. The wrapper builds the inner body from the fragment and 0, and the body draws L; there is no argument through which a different state P could arrive. Under the new code the same two arguments become two nulls, the inner instance carries those nulls, and the body still reads L. With P and null as the extra arguments, the inner instance carries P, so the body draws P next to the live map state.

The skip test is not involved. With changed equal to 0, as in the fragment's call, 0 & 0xb is 0, which is not 2, so the body draws regardless of getSkipping. With 2 and a composer that is skipping, it is passed over, pinned or not. Since the pins are final, showing another fixed state means constructing another instance, which suits a value that is meant not to move.

There are limits worth stating plainly. The dark-mode flag and both primary colours still come from the main view model, and the NavController still comes from the fragment, so a fragment remains necessary. This fixes the content of the selector and nothing more. I leave the theme alone because the wish is about which state is shown, and anyone who wants the selector without the wrapper can already ask for variant 0.

A test should pin down the four combinations: nothing fixed, only the modality state, only the map state, and both. Each should run through variant 1 as well as variant 0, because the hand-over to the inner instance is where a regression would hide. With a state fixed, updating the matching view model afterwards should leave the drawn state as it was; with none fixed, the update should still come through. The comments describing where the states come from also need rewording, since they speak only of the view models.

@@ -2,9 +2,11 @@
  * Renders the CO2 modality screen in Compose from a fragment's view models, and one class serves
  * two roles chosen by variant. The default variant wraps the screen in the app theme, built from
  * the main view model's dark-mode flag and two primary colours. It hands a new variant-0 instance,
- * passed through m_2.S, as the theme's content. Variant 0 then reads the modality and map UI
- * states and draws ModalitySelector with navigation callbacks. invoke casts its two arguments to a
- * Composer and an int and forwards them to render for either variant.
+ * passed through m_2.S, as the theme's content. Variant 0 then takes the modality and map UI
+ * states and draws ModalitySelector with navigation callbacks. Each state comes from its view
+ * model unless the caller pinned a fixed one, and the themed wrapper hands pinned states on to its
+ * content. invoke casts its two arguments to a Composer and an int and forwards them to render for
+ * either variant.
  */
 package app.co2.modality;
 
@@ -45,10 +47,35 @@
      */
     public final int variant;
     public final Co2ModalityFragment fragment;
+    /**
+     * Modality state to draw instead of the view model's, or null to follow the view model.
+     */
+    public final Co2ModalityUiState pinnedUiState;
+    /**
+     * Map state to draw instead of the view model's, or null to follow the view model.
+     */
+    public final MapUiState pinnedMapUiState;
+
     public Co2ModalityComposable(Co2ModalityFragment fragment, int i) {
+        this(fragment, i, null, null);
+    }
+
+    /**
+     * Creates the screen with fixed states, for example for a screenshot or a demo. The two states
+     * are independent: one that is null keeps following its view model. The theme and the
+     * navigation still come from the fragment.
+     */
+    public Co2ModalityComposable(
+            Co2ModalityFragment fragment,
+            int i,
+            Co2ModalityUiState pinnedUiState,
+            MapUiState pinnedMapUiState
+    ) {
         super(2);
         this.variant = i;
         this.fragment = fragment;
+        this.pinnedUiState = pinnedUiState;
+        this.pinnedMapUiState = pinnedMapUiState;
     }
 
     public final void render(Composer composer, int changed) {
@@ -57,11 +84,12 @@
                 // Skips recomposition when nothing changed and the composer allows skipping
                 if ((changed & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
 
-                    // Both states are read when this body composes, so a recomposition picks up
-                    // whatever the view models hold at that moment.
-                    Co2ModalityUiState uiState = (Co2ModalityUiState) ((Co2ModalityViewModel) this.fragment.co2ModalityViewModel.getValue()).uiState.getValue();
+                    // A pinned state is drawn as it stands. Any other state is read when this body
+                    // composes, so a recomposition picks up whatever its view model holds at that
+                    // moment.
+                    Co2ModalityUiState uiState = currentUiState();
 
-                    MapUiState mapUiState = ((Co2ViewModel) this.fragment.co2ViewModel.getValue()).getUiState();
+                    MapUiState mapUiState = currentMapUiState();
                     // The same NavController feeds both the ActionLambda and the NavigationAction
                     // below.
                     NavController fragmentKt = i_2.O(this.fragment);
@@ -92,7 +120,13 @@
                             ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().allowDarkMode,
                             ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().primaryColor,
                             ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().primaryDarkColor,
-                            m_2.S(composer, -1693947665, new Co2ModalityComposable(this.fragment, 0)),
+                            // The content draws the states, so pinned ones are handed on to it.
+                            m_2.S(composer, -1693947665, new Co2ModalityComposable(
+                                    this.fragment,
+                                    0,
+                                    this.pinnedUiState,
+                                    this.pinnedMapUiState
+                            )),
                             composer,
                             3072,
                             0
@@ -103,6 +137,27 @@
 
                 return;
         }
+    }
+
+    /**
+     * Returns the pinned modality state, or the view model's current one when none is pinned.
+     */
+    private Co2ModalityUiState currentUiState() {
+        // The view model is left alone when a state is pinned
+        if (this.pinnedUiState != null) {
+            return this.pinnedUiState;
+        }
+        return (Co2ModalityUiState) ((Co2ModalityViewModel) this.fragment.co2ModalityViewModel.getValue()).uiState.getValue();
+    }
+
+    /**
+     * Returns the pinned map state, or the view model's current one when none is pinned.
+     */
+    private MapUiState currentMapUiState() {
+        if (this.pinnedMapUiState != null) {
+            return this.pinnedMapUiState;
+        }
+        return ((Co2ViewModel) this.fragment.co2ViewModel.getValue()).getUiState();
     }
 
     @Override
